The message center can fetch messages and show them, but it has no way to delete them. Once a message is stored, it stays in the list and in the message table until newer messages push it out of the retained window. A user cannot remove a single message they no longer want, or empty the whole list. The list screen should be able to delete one message, chosen by position or by the item it already holds, and to clear all messages. A deletion must also remove the stored row so the message does not come back on the next start, and the list listener must be told.

Today the class loads every row of the message table into _items at construction and adds fetched messages in parseMessages. The only removals happen as a side effect of new messages arriving. When the list grows past kMaxRetainMsgCount, the last entry is dropped from memory. TableMessage.removeLessThan also trims rows whose id falls below _maxMsgID minus 99. Nothing a caller can invoke removes anything. The only read access is itemCount and itemAtIndex, so a screen that lists messages cannot offer a delete action at all.

The real obstacle is that a MessageItem does not know its own row. Ids are handed out locally by incrementing _maxMsgID in parseMessages. In loadFromDB the id is read from the cursor and used only to raise _maxMsgID, then thrown away. By the time an item sits in _items, nothing links it back to a table row. Deleting it from memory alone would bring it back on the next construction, because loadFromDB reads every row again.

So I first need to remember each item's id. I considered keeping a parallel list of ids next to _items. That breaks the moment sortItems reorders _items, and parseMessages also inserts at index 0 and removes from the end, so every list operation would need a mirrored one. A map from item to id is immune to reordering. I make it an IdentityHashMap because I don't know whether MessageItem defines equality. Two messages with identical JSON would then collide in a regular HashMap, and one of them would lose its id. Keying on identity matches how the list holds the objects.

The map is filled in two places. In loadFromDB I put the cursor's msgID next to the _items.add. Rows whose JSON fails to parse never become items, so they never get an entry. In parseMessages I put _maxMsgID right after the insert, since that is the id just written. The trim that drops the last list entry past 99 must also drop that item's entry, or the map would slowly hold items no longer in the list. ArrayList.remove(int) returns the removed element, so I feed it straight to the map's remove and the statement stays a single line under the braceless if, as the file already writes it. sortItems only reorders the list, so it needs no change.

For deleting a single message I add a public method that takes a position, since the list screen works by position through itemAtIndex. itemAtIndex answers an out-of-range position with null instead of throwing. The new method follows the same leniency and returns false, changing nothing. For a valid position it removes the item, looks up its id, deletes that row, calls notifyUpdate, and returns true. The row is deleted with SQLiteDatabase.delete using a COL_ID equality clause. The file already uses SQLiteDatabase and the TableMessage column and table names, and the insert and trim helpers don't cover deleting one id. If the map has no id for the item, which should not happen, I skip the database step but still remove the item from memory.

A screen often holds the IMessageItem it got from itemAtIndex rather than its position, for example after an adapter shuffles positions. So I add a second entry point that takes the item. It scans _items for the same reference and delegates to the positional method, returning false when the item isn't there. I compare with == for the same identity reason as the map.

For clearing, I delete all rows with a null where clause. This deliberately also removes rows whose JSON never parsed, since the user asked for an empty store and those rows would otherwise linger invisibly. Then I clear _items and the map. I considered TableMessage.removeLessThan with _maxMsgID plus one. That would work by its documented semantics, where ids below the threshold go, but it reads as a trick, and a plain delete of everything says what it means.

What happens to the new-message count is a judgement call. For a single deletion I leave it alone, because the count does not record which messages are new. Lowering it by one could be wrong either way. For clearing, no messages remain, so a nonzero badge would point at nothing. I call resetMessageNewCount, which already saves the preference and notifies the new-count listeners, but only when the count was nonzero. I also call notifyUpdate only when the list actually had items. Clearing an already-empty center then stays silent apart from the harmless delete, which matches how resetMessageNewCount behaves.

I keep _maxMsgID untouched when clearing. Messages fetched later in the same session then continue from it. The trim in parseMessages keeps using that same running value, so its window stays consistent. After a restart, loadFromDB starts from an empty table and _maxMsgID begins at 0 again. That is harmless because no rows remain to collide with.

A pending update needs no special care. If update() started a request and the user clears before it returns, onTaskFinish still inserts the new messages with fresh ids and puts them into the emptied list. Those are genuinely new messages, so that is the right outcome. These methods only touch fields the network callback also touches, and they are meant to be called from the same thread that delivers onTaskFinish, as the existing listener calls are.

Take an example. A center holds three items whose ids are 121, 122 and 123, newest first, and the new count is 2. Today a screen can do nothing with them. With the change, removing position 1 deletes the row with the id stored for that item, which is 122 if the items' times follow their ids. itemCount becomes 2, the update listener fires, the count stays 2, and next construction loads two items. Removing position 5 returns false and fires nothing. Clearing instead leaves itemCount at 0 and an empty table. The count drops to 0 and is saved, and both the list listener and the new-count listeners are called.

The existing callers keep working. The list screen sets the update listener, calls update and reads items with itemAtIndex; none of that changes. The job test that waits for messageNewCount to reach 1 after update is unaffected, because parseMessages still counts exactly as before. The only changes there are the map bookkeeping and the trim now also forgetting the dropped item's id. I don't add the methods to IMessageCenter, since the list screen holds the concrete MessageCenter and can call them directly. I also update the header comment to say messages can now be deleted and why ids are remembered.

A test should cover several cases. Removing an item deletes its row, so a fresh MessageCenter no longer loads it. An out-of-range position, and an item not in the list, both return false without firing the listener. Clearing empties both the list and the table and resets a nonzero count with one notification. Clearing an empty center notifies nobody. It should also cover the trim: after more than 99 messages arrive, the dropped item can no longer be removed through the item-based method.

@@ -5,6 +5,8 @@
  * each returned message under a fresh local id inside a transaction, puts it at the front of the
  * list, caps the list and the count, and deletes old rows. Items stay sorted newest first by time.
  * New-count listeners are kept in a set; the list-update listener is a single field.
+ * A single message, or the whole list, can be deleted by the user; the local id of each item is
+ * remembered so that its table row is deleted together with it.
  */
 package cn.bridaren.shuidi.background.messageCenter;
 
@@ -23,6 +25,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -45,6 +49,11 @@
     private int _maxMsgID;
     private int _msgNewCount;
     final private ArrayList<MessageItem> _items = new ArrayList<MessageItem>();
+    /**
+     * Local table id of each item in _items. Keyed by identity, so two messages with the same
+     * content keep separate ids, and sorting _items does not disturb it.
+     */
+    final private Map<MessageItem, Integer> _itemIDs = new IdentityHashMap<MessageItem, Integer>();
     private UpdateListener _updateListener;
     private HttpTask _updateTask;
     private Set<NewCountUpdateListener> listeners;
@@ -93,6 +102,7 @@
                 JSONObject infoObj = new JSONObject(info);
                 MessageItem item = new MessageItem(infoObj);
                 _items.add(item);
+                _itemIDs.put(item, msgID);
             } catch (JSONException e) {
             }
         }
@@ -151,6 +161,56 @@
     public IMessageItem itemAtIndex(int pos) {
         // An out-of-range position returns null instead of throwing.
         return (pos >= 0 && pos < _items.size()) ? _items.get(pos) : null;
+    }
+
+    /**
+     * Deletes the message at pos from the list and its row from the message table, then tells the
+     * update listener. Like itemAtIndex, an out-of-range position is not an error: nothing changes
+     * and false is returned. The new-message count is left as it is, since it does not record
+     * which messages are new.
+     */
+    public boolean removeItemAtIndex(int pos) {
+        if (pos < 0 || pos >= _items.size()) {
+            return false;
+        }
+        MessageItem item = _items.remove(pos);
+        Integer msgID = _itemIDs.remove(item);
+        if (msgID != null) {
+            ShuiDi.instance().getDB().delete(TableMessage.TABLE_NAME,
+                    TableMessage.COL_ID + "=?", new String[]{String.valueOf(msgID)});
+        }
+        notifyUpdate();
+        return true;
+    }
+
+    /**
+     * Deletes the given item, as returned by itemAtIndex. The item is matched by reference; an
+     * item that is no longer in the list changes nothing and returns false.
+     */
+    public boolean removeItem(IMessageItem item) {
+        for (int i = 0; i < _items.size(); ++i) {
+            if (_items.get(i) == item) {
+                return removeItemAtIndex(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes every message from the list and every row from the message table, including rows
+     * whose JSON could not be parsed, and resets the new-message count. The update listener is
+     * told only when the list had items; the new-count listeners only when the count was not 0.
+     * _maxMsgID is kept, so messages fetched later in this session continue from it.
+     */
+    public void clearItems() {
+        boolean hadItems = !_items.isEmpty();
+        ShuiDi.instance().getDB().delete(TableMessage.TABLE_NAME, null, null);
+        _items.clear();
+        _itemIDs.clear();
+        if (hadItems) {
+            notifyUpdate();
+        }
+        resetMessageNewCount();
     }
 
     public void update() {
@@ -211,11 +271,13 @@
                 // one; with _maxMsgID 120, two messages get 121 and 122.
                 TableMessage.insert(db, ++_maxMsgID, msg.toString());
                 MessageItem item = new MessageItem(msg);
-                // Each message goes to the front, and the last list entry is dropped past 99.
+                _itemIDs.put(item, _maxMsgID);
+                // Each message goes to the front, and the last list entry is dropped past 99,
+                // together with its remembered id.
                 // Order by time is restored only by sortItems at the end.
                 _items.add(0, item);
                 if (_items.size() > kMaxRetainMsgCount)
-                    _items.remove(_items.size() - 1);
+                    _itemIDs.remove(_items.remove(_items.size() - 1));
                 // The new count stops rising at 99 however many messages arrive.
                 if (_msgNewCount < kMaxRetainMsgCount)
                     _msgNewCount++;
